The MoPub mediator loses track of which interstitial is on screen. If an ad is loaded while another is showing and then loaded again, the middle interstitial is never destroyed and its SDK callbacks keep firing. Once a shown ad is dismissed or fails to show, it is destroyed but stays in the mediator's state. The next load then destroys it a second time, and destroying its activity sends invalidation listeners a spurious invalidation. Every interstitial that is not on screen should be destroyed exactly once. A finished ad should no longer be treated as the current one.

Today `showListener` does two jobs. It is the provider's show listener, and `loadInterstitialAd` also uses its being non-null to mean "the interstitial in the field is on screen, don't destroy it". That second meaning is only true until the next load. `loadInterstitialAd` overwrites `moPubInterstitial` with a fresh object, but `showListener` stays set because the old ad is still showing. From then on the guard `moPubInterstitial != null && showListener == null` protects whatever sits in the field, not the ad on screen.

Take the sequence load A, show A, load B, load C while A is still up. At the third load the field holds B and `showListener` is A's listener, so the guard is false. B is not destroyed. The field moves on to C, and B remains alive with its load listener attached. It can still report ready or failed to a provider listener that has already moved on. Under the new lines the guard compares the field with the interstitial actually handed to the SDK, so B is destroyed and only A is spared.

The second problem is in the show listener. `onInterstitialDismissed` and `onInterstitialFailed` detach and destroy the interstitial and clear `showListener`, but they never clear `moPubInterstitial`. Take load A, show A, dismiss. The field still holds the destroyed A. The next `loadInterstitialAd` sees a non-null field and a null `showListener`, so it calls `destroy()` on A again. If A's activity is destroyed first, `onActivityDestroyed` finds A in the field with a matching activity. It then calls `invalidateInterstitial()`, so every invalidation listener hears about an ad that finished long ago, and it destroys A again. A later `showInterstitialAd` also calls `isReady()` on a destroyed object instead of simply finding nothing loaded. After the change, the field is null after the dismissal, so the next load destroys nothing extra. `onActivityDestroyed` skips the block, and a show call goes straight to the NO_FILL branch.

I want to record the shown interstitial explicitly rather than infer it. The code already hints at the other obvious route: in the load failure listener it destroys the interstitial and clears the field only when `interstitial == moPubInterstitial`. I could copy that identity check into the two show callbacks and keep the `showListener` guard as it is. That fixes the dismissed-ad case but not the reload-while-showing leak, because the guard would still use the listener as a stand-in for the object. A separate nullable `shownInterstitial`, set beside `showListener` in `showInterstitialAd` and cleared wherever `showListener` is cleared, answers the question the guard actually asks.

The dismissal and show-failure callbacks now share identical release logic, so I am moving it into one private method. It detaches the listener, destroys the object, clears the field only if the field still points at that object, and clears `shownInterstitial` and `showListener`. The identity check on the field matters. If a load ran while the ad was up, the field holds the newer interstitial, and dismissing the old one must not drop it. Both shown-state fields are cleared unconditionally, matching how `showListener` is cleared today, including when the SDK passes a null interstitial. Callers still see the same order: release first, then `onInterstitialShowFailure` or `onInterstitialDismissed`, then the analytics event.

`onActivityResumed` is the third place that ends a show: it clears `showListener` when a non-MoPub activity resumes right after a MoPub one. It has to clear `shownInterstitial` too, otherwise the new guard would keep protecting an ad the code already treats as closed. I am deliberately not destroying the interstitial there. The SDK's dismissal callback can arrive after the host activity resumes, and detaching the listener at that point would mean the provider never hears `onInterstitialDismissed`. So the resume path only forgets the shown state. If the ad is still in the field, the next load destroys it, as today. If a newer load has replaced it, its own dismissal callback still destroys it.

Several comments change meaning. The `showListener` doc says `loadInterstitialAd` reads it, which will no longer be true, so that sentence moves to the doc of the new field. The load comment should say that any interstitial except the shown one is destroyed there. The comment in `showInterstitialAd` should cover both stored values. The resume comment should say why the object is left alone.

Some things stay as they are. `onActivityDestroyed` still invalidates and destroys the field when it belongs to the destroyed activity. That includes an ad still on screen, so behaviour there is unchanged except that a finished ad no longer triggers it. The load listeners, banner code, failure mapping and keyword handling are untouched, and nothing another class calls changes signature; `getFailureReason` stays static and package-visible.

A test should pin down three things. First, load, show, load, load must destroy the second interstitial exactly once and never destroy the first until its dismissal. Second, load, show, dismiss, load must call `destroy()` on the first interstitial once in total. Third, after a dismissal, destroying the activity must not call `onInterstitialInvalidated`, and `showInterstitialAd` must report NO_FILL without touching the old object. Mock interstitials from an overridden `createInterstitialAd` make these counts easy to check.

One edge is worth keeping in mind: two overlapping show calls. If the second succeeds before the first ad is dismissed, the first ad's dismissal clears both shown-state fields, just as it clears `showListener` now. That is no worse than today and matches the existing single-slot design.

@@ -71,11 +71,17 @@
   private boolean wasShowingMopubActivity;
   /**
    * Set by a successful show call and cleared when the ad is dismissed, fails to show, or the app
-   * resumes a non-MoPub activity after a MoPub one; loadInterstitialAd reads it to avoid
-   * destroying an ad that may still be on screen.
+   * resumes a non-MoPub activity after a MoPub one.
    */
   @Nullable
   private InterstitialProviderShowListener showListener;
+  /**
+   * The interstitial handed to the SDK by the last successful show call, set and cleared together
+   * with showListener. loadInterstitialAd compares the field against it to avoid destroying an ad
+   * that may still be on screen, even after a newer load has replaced the field.
+   */
+  @Nullable
+  private MoPubInterstitial shownInterstitial;
 
   /**
    * Starts empty and is replaced only by a non-null map; every new interstitial receives it.
@@ -101,8 +107,10 @@
       InterstitialProviderLoadListener listener) {
     AdLog.log(SystemLayer.MEDIATOR, AdNetwork.MoPub, AdType.INTERSTITIAL, EventType.AD_LOAD_REQUESTED);
     // Each load builds a fresh interstitial and overwrites the field. Later show and destroy calls
-    // act only on the newest one. One still on screen is destroyed by its show listener instead.
-    if (moPubInterstitial != null && showListener == null) {
+    // act only on the newest one. One still on screen is destroyed by its show listener instead;
+    // any other interstitial in the field, including one loaded while an ad was showing, is
+    // destroyed here.
+    if (moPubInterstitial != null && moPubInterstitial != shownInterstitial) {
       moPubInterstitial.destroy();
     }
     // A protected factory, so a subclass can supply its own interstitial instance.
@@ -170,8 +178,10 @@
       InterstitialProviderShowListener listener) {
     // Without a loaded, ready interstitial the show fails at once with NO_FILL.
     if (moPubInterstitial != null && moPubInterstitial.isReady()) {
-      // Stored before showing so a load started while this ad is on screen leaves it alone.
+      // Both are stored before showing so a load started while this ad is on screen leaves it
+      // alone.
       this.showListener = listener;
+      this.shownInterstitial = moPubInterstitial;
 
       // Set the new listener
       DefaultInterstitialAdListener interstitialShowListener =
@@ -204,14 +214,8 @@
         final AdFailureReason reason = getFailureReason(errorCode);
         AdLog.log(SystemLayer.MEDIATOR, AdNetwork.MoPub, AdType.INTERSTITIAL, EventType.AD_DISPLAY_FAILED,
             new Pair<String, Object>("Error", errorCode), AdLog.reasonExtra(reason));
-        if (interstitial != null) {
-          // Detaching before destroying stops callbacks from the destroyed ad from reaching this
-          // listener.
-          interstitial.setInterstitialAdListener(null);
-          interstitial.destroy();
-        }
-        // With showListener cleared, the next load may destroy the interstitial held in the field.
-        showListener = null;
+        // Destroys the failed ad and forgets it, so the field no longer holds a destroyed object.
+        releaseShownInterstitial(interstitial);
         listener.onInterstitialShowFailure(reason);
         // The analytics event records NO_AD_READY whatever the SDK code, while the caller gets the
         // mapped reason.
@@ -228,11 +232,7 @@
       @Override
       public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         AdLog.log(SystemLayer.MEDIATOR, AdNetwork.MoPub, AdType.INTERSTITIAL, EventType.AD_DISMISSED);
-        if (interstitial != null) {
-          interstitial.setInterstitialAdListener(null);
-          interstitial.destroy();
-        }
-        showListener = null;
+        releaseShownInterstitial(interstitial);
         listener.onInterstitialDismissed();
         postEventInterstitial(AdNetwork.MoPub, EventType.AD_DISMISSED, AdFailureReason.NONE);
       }
@@ -242,6 +242,26 @@
         postEventInterstitial(AdNetwork.MoPub, EventType.AD_CLICKED, AdFailureReason.NONE);
       }
     };
+  }
+
+  /**
+   * Destroys an interstitial whose show has ended and forgets it, so neither the field nor a later
+   * load or activity callback touches the destroyed object again.
+   */
+  private void releaseShownInterstitial(@Nullable MoPubInterstitial interstitial) {
+    if (interstitial != null) {
+      // Detaching before destroying stops callbacks from the destroyed ad from reaching its
+      // listener.
+      interstitial.setInterstitialAdListener(null);
+      interstitial.destroy();
+      // A newer load may already have replaced the field, so it is cleared only if it still
+      // points at this interstitial.
+      if (interstitial == moPubInterstitial) {
+        moPubInterstitial = null;
+      }
+    }
+    shownInterstitial = null;
+    showListener = null;
   }
 
   @Override
@@ -269,9 +289,12 @@
   public void onActivityResumed(Activity activity) {
     // Treats the ad as closed when a non-MoPub activity resumes right after a MoPub one. For
     // example, MoPubActivity resumes and the flag becomes true; the game activity then resumes, so
-    // showListener is cleared.
+    // showListener and shownInterstitial are cleared. The interstitial itself is not destroyed
+    // here, since its dismissal callback may still arrive; the next load destroys it if it is
+    // still in the field.
     if (wasShowingMopubActivity && showListener != null && !isMopubActivity(activity)) {
       showListener = null;
+      shownInterstitial = null;
     }
 
     // Updated after the check so it describes the activity just resumed.
